On the About us screen, tapping a rule link while the device is offline does nothing: no message, no page, no sign that the tap registered. People are left guessing whether the link is broken, and must keep trying after they reconnect. Please tell the user that the network is unavailable, and open the rule they asked for once the connection returns, as long as they are still on this screen. If several links are tapped while offline, only the last one should open. Leaving the screen drops the request. Links tapped while online should behave as today.

The gap sits at the top of navigateToRule. When AppCommonUtils.isNetworkAvailable() is false the method returns at once, and the comment above the check says as much: it returns silently, no target page info is set and nothing opens. Someone who taps a link offline gets no answer, and once the network is back nothing remembers what they wanted.

All four rule links have their own opener, and each hands a url and a title to this one method, so this is the right place to act. Whatever I do here covers every link, whether the click comes from a finger or from the page agent, without touching the openers or the list that wires them up.

The smallest answer is a toast and nothing else. That cures the silence but still makes the user notice the reconnection and tap again. The method already holds everything needed to finish the job later, a url and a title, so I keep that pair in a small PendingRule and open it when the connection returns. The opposite extreme, dropping the check and opening the page offline, would probably show an empty or failed web page, and would set the target page info for a page that has no content.

To learn that the network is back I use the platform's ConnectivityManager with a NetworkRequest asking for internet capability. Polling would burn work for nothing, and registerDefaultNetworkCallback needs a newer API level than registerNetworkCallback, so I take the latter and avoid depending on the minimum SDK. It needs the network state permission. The app probably declares it already, since an availability check of this kind normally relies on it, but the manifest still has to be checked.

A callback saying a network exists is not the same as isNetworkAvailable() returning true. The default network may not have switched yet, or the helper may insist on a validated connection. If I called navigateToRule blindly from onAvailable, it could fail the check, show the toast again, register again, be called back immediately and loop. So openPendingRule asks isNetworkAvailable() first and simply keeps waiting when it is false. I also listen to onCapabilitiesChanged, because that is where a network that becomes validated after a delay announces itself.

Those callbacks arrive on a thread that is not the main one. I hop over with lifecycleScope.launch, the same way onOpenSettingEvent does. Both callbacks can fire for one reconnection, so two launches may queue up; the first one clears pendingRule on its way through navigateToRule, and the second finds null and stops. The offline branch goes through lifecycleScope.launch too, since an agent click may come in on some other thread and a toast needs a looper. On the main thread that launch normally runs straight away, so a tap still gets its message immediately.

Fragment state is the other trap. The transaction ends in commit(), which throws once the state has been saved, and a connection can easily return while the app is in the background. I handle that from two sides: onStop unregisters the callback, and openPendingRule returns while isStateSaved is true, leaving pendingRule in place. When the screen comes back, onStart registers again if something is pending. Registering reports networks that are already connected, so someone who goes to the system settings, switches Wi-Fi on and returns gets the page without another tap.

For that to hold, startNetworkWatch must always make a fresh registration. If it returned early because a callback was already present, a request made while stopped could have its only notification swallowed by the saved-state check, and onStart would then do nothing useful. So it begins with stopNetworkWatch and then registers. The same habit makes a second offline tap harmless: the old callback is released before the new one goes in, so there is never more than one.

Take an offline call with url "u1" and title "Rule A". Today isNetworkAvailable() gives false, the method returns, and there is nothing to see and nothing kept. With the new lines pendingRule holds "u1" and "Rule A", and the toast reads "网络不可用，恢复后将自动打开：Rule A". When the network comes up, openPendingRule sees a pending rule, an unsaved state and an available network, and calls navigateToRule("u1", "Rule A"). This time the check passes, the pending request is cleared, and the method carries on to set the target page info just as an online tap does.

Now suppose "Rule A" and then "Rule B" are tapped offline. Today both taps vanish. With the new lines the second PendingRule replaces the first, so only "Rule B" opens. Queueing both would stack two pages from one reconnection, which nobody asks for. If instead the network returns and the user taps "Rule B" before the waiting "Rule A" has opened, navigateToRule clears the pending request once its check passes, so "Rule A" does not pop up on top afterwards.

Leaving the screen has to end the wait. onDestroyView calls clearPendingRule before its existing cleanup, which drops the request and unregisters the callback, so the system holds no reference to a fragment whose view is gone. A launch that is already queued at that moment then finds nothing pending. waitForNetwork also checks aboutBinding, because an offline request coming from another thread might reach the main thread only after the view has been torn down; in that case it neither shows a message nor registers anything.

The connectivity service is looked up through application rather than the fragment's context, so stopping the watch never depends on the fragment still being attached. unregisterNetworkCallback throws for a callback that was never registered, which is why networkCallback is nullable, is set only after registration succeeds and is reset on every stop. Calling clearPendingRule on an ordinary online tap is therefore free of side effects.

The message is a literal in the code. A string resource would be nicer for translation, but that belongs to a resource file and I want to keep this within the class; moving it later is trivial. The online path is otherwise unchanged: past the availability check it only gains clearPendingRule before the page info is set. The comment that promises a silent return becomes false, so I rewrite it along with the branch.

Tests should pin the outcomes rather than the plumbing. With the network off, an opener starts no transaction, sets no target page info and shows the message; turning the network on then opens exactly one page with the same url and title. Further cases are two offline taps opening only the last, a reconnection while stopped that waits for onStart, a callback arriving while isNetworkAvailable() is still false, which must open nothing and repeat no toast, and destroying the view, after which a reconnection does nothing.

@@ -10,10 +10,15 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +75,19 @@
      */
     private var reportTitle = ""
 
+    /**
+     * The rule page last asked for without network. It is opened once the network is back and
+     * dropped when the view goes away.
+     */
+    private var pendingRule: PendingRule? = null
+
+    /**
+     * Non-null only while a network callback is registered with the system.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private class PendingRule(val url: String, val title: String)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,7 +123,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already connected, so a connection that came back
+        // while the screen was stopped is noticed here.
+        if (pendingRule != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // The pending rule is kept, so onStart can resume the wait.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // 放弃等待网络恢复的规则页面
+        clearPendingRule()
         // 清除元素点击回调
         ClickTool.clearClickElement(this)
         // 清除索引映射
@@ -191,10 +226,15 @@
      * 跳转到规则页面
      */
     private fun navigateToRule(url: String, title: String) {
-        // Without network it returns silently, so no target page info is set and nothing opens.
+        // Without network no target page info is set and nothing opens yet. The user is told, and
+        // the rule is kept until the network is back.
         if (!AppCommonUtils.isNetworkAvailable()) {
+            // An agent click may come from another thread, and the toast needs the main one.
+            lifecycleScope.launch { waitForNetwork(PendingRule(url, title)) }
             return
         }
+        // Opening a rule replaces any request still waiting for the network.
+        clearPendingRule()
         // The target page info is set before the transaction, and its id depends on the current
         // orientation.
         PageInfoManager.setTargetPageInfo(
@@ -208,6 +248,72 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Tells the user that there is no network and keeps the rule; a later request replaces it.
+     */
+    private fun waitForNetwork(rule: PendingRule) {
+        // The view can be gone by the time this runs, and then there is nothing to wait for.
+        if (aboutBinding == null) {
+            return
+        }
+        pendingRule = rule
+        Toast.makeText(
+            requireContext(),
+            "网络不可用，恢复后将自动打开：${rule.title}",
+            Toast.LENGTH_SHORT
+        ).show()
+        startNetworkWatch()
+    }
+
+    /**
+     * Opens the kept rule if the network is usable; otherwise the rule goes on waiting.
+     */
+    private fun openPendingRule() {
+        val rule = pendingRule ?: return
+        // Committing a transaction after the state is saved would throw; onStart tries again.
+        if (isStateSaved || !AppCommonUtils.isNetworkAvailable()) {
+            return
+        }
+        navigateToRule(rule.url, rule.title)
+    }
+
+    private fun clearPendingRule() {
+        pendingRule = null
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        // Always registers afresh, so networks that are already connected are reported again.
+        stopNetworkWatch()
+        val manager = getConnectivityManager() ?: return
+        // Both callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                lifecycleScope.launch { openPendingRule() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                lifecycleScope.launch { openPendingRule() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun onOpenSettingEvent(event: OpenSettingFragment) {
         // Runs in the view's lifecycle scope and closes the tagged fragment only when the host
